Every time TradeTReportView is given a new OptionChain, it jumps back to the first expiry date. Someone reading a later expiry loses their place whenever the chain is delivered again, even though that date is still offered.

Screens should be able to ask the view, through setKeepSelectedMonth, to stay on the selected expiry as long as the new chain contains it, and otherwise to use the first. Screens that do not ask keep getting the first date. After resetMonths, nothing earlier is remembered. Whichever expiry is chosen should report its contracts as now and also show as checked, including when it was already checked.

Today setMonthInfo ends by checking monthButtons[0], whatever was checked before. That suits the first chain a screen receives, but the method has no notion of being called again for the same underlying. OptionEntrustReportCallback passes a chain to setMonthInfo from a report callback, so repeated deliveries are probably normal, and each one moves the reader off the expiry they chose. The view already has what it needs to avoid this: the chain's dates and the button the group considers checked.

I want this to be opt-in. Callers of setMonthInfo currently get the first expiry every time, and some may rely on it when the chain is for another underlying. So a private flag starts out false and setKeepSelectedMonth switches it. An extra parameter or a second variant of setMonthInfo would push the decision onto each delivery, while staying on an expiry is really a property of the screen. Existing calls compile as they are.

The selection has to be remembered as a date and not as a button position. Expiries roll: when the nearest one drops out, every later date moves one button to the left, and a remembered index would quietly show a different month. The date must also be read at the very top of setMonthInfo, before removeAllViews empties the group and before the field takes the new chain. I look up the checked view inside the group and take its tag as the date.

Take a chain with 20240124, 20240228 and 20240327, where the reader has picked 20240228. When the same three dates arrive again, the present lines check button 0, so the reader lands on 20240124. With the option on, the kept value is 20240228, indexOfMonth gives 1, and that button is checked again. If the next chain holds 20240228 and 20240327 only, the index is 0, and the reader still sees 20240228 although it now sits on the first button. With the option off, the kept value is null, no date equals it, and the index is 0 as today.

Checking again needs some care. The existing code unchecks a checked button before checking it, so that the checked listener fires, and I keep that because the list has to be refilled from the new chain. But the platform's RadioGroup keeps its own record of the checked id, and unchecking the button directly leaves that record pointing at it. On the following setChecked(true) the group unchecks the id it has on record, which is the same button, so the tab ends up unmarked. Staying on an expiry would hit this on nearly every delivery, so after the uncheck I also call clearCheck on the group.

That extra call applies to the first button in default mode as well, where the same sequence exists today. The button's own listener still gets an uncheck followed by a check, in that order, so what it reports does not change; only the marking does. I leave the direct setChecked(false) in place and do not rely on clearCheck alone, because the group can only uncheck a button that is currently inside it, and an empty date array leaves it without children.

A few cases fall back to the first date. After resetMonths there is no chain, so the lookup returns null before it reads any tag; otherwise a stale date could carry over to a different underlying. A chain whose dates are null leaves the group empty, so the delivery after it finds no checked view. A kept date that has expired matches nothing and gives index 0. The header comment says the first button is checked, so it has to mention the option too.

A test should pin down both modes with the three-date chain: with the option off the first date is reported, and with it on 20240228 is reported and its button answers true to isChecked. It should also cover the shifted chain, a chain without the kept date, and a reset between two deliveries. Delivering the same chain twice with the first date selected is worth its own check, since that is where the marking in default mode changes.

@@ -1,9 +1,10 @@
 /*
  * Option T-report panel: a radio group of up to seven expiry buttons above a list fed by a
  * TradeReportAdapter. setMonthInfo labels the buttons from an OptionChain's expiry dates with the
- * days left and checks the first, while resetMonths restores four fixed labels and empties the
- * list. The constructors call initViews, which runs the overridable inflateLayout and
- * createAdapter, and code and more callbacks are forwarded to the adapter.
+ * days left and checks the first, or on request the date selected before, while resetMonths
+ * restores four fixed labels and empties the list. The constructors call initViews, which runs
+ * the overridable inflateLayout and createAdapter, and code and more callbacks are forwarded to
+ * the adapter.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -33,6 +34,11 @@
 	protected RadioButton[] monthButtons;
 	private RadioButton[] unusedButtons = new RadioButton[4];
 	protected ListView reportList;
+	/**
+	 * When true, setMonthInfo stays on the expiry date selected before the call if the new chain
+	 * still has it. When false, it always checks the first date.
+	 */
+	private boolean keepSelectedMonth;
 	
 	public TradeReportAdapter listAdapter;
 	/**
@@ -110,6 +116,8 @@
 	OptionChain monthInfo;
 
 	public final void setMonthInfo(OptionChain monthInfo) {
+		// Read before the buttons leave the group and get the new dates.
+		String keptMonth = keepSelectedMonth ? getSelectedMonth() : null;
 		monthGroup.removeAllViews();
 
 		// monthInfo must not be null. With six dates buttons 4 and 5 are shown, with five only 4,
@@ -147,11 +155,15 @@
 
 				monthGroup.addView(monthButtons[i]);
 			}
+			RadioButton selected = monthButtons[indexOfMonth(ymList, keptMonth)];
 			// Clearing first makes setChecked(true) a real change, so the checked listener fires
-			// for button 0 even if it was already checked.
-			if (monthButtons[0].isChecked())
-				monthButtons[0].setChecked(false);
-			monthButtons[0].setChecked(true);
+			// even if the button was already checked. The group has to forget the button as well,
+			// or it would uncheck it again as the previous selection.
+			if (selected.isChecked()) {
+				selected.setChecked(false);
+				monthGroup.clearCheck();
+			}
+			selected.setChecked(true);
 		}
 	}
 
@@ -179,6 +191,34 @@
 		listAdapter.setMoreListener(listener);
 	}
 
+	/**
+	 * For screens that receive the chain repeatedly; takes effect at the next setMonthInfo.
+	 */
+	public final void setKeepSelectedMonth(boolean keepSelectedMonth) {
+		this.keepSelectedMonth = keepSelectedMonth;
+	}
+
+	private String getSelectedMonth() {
+		// After resetMonths there is no chain, but the buttons still carry their old tags.
+		if (monthInfo == null) {
+			return null;
+		}
+		View checked = monthGroup.findViewById(monthGroup.getCheckedRadioButtonId());
+		return checked != null ? (String) checked.getTag() : null;
+	}
+
+	/**
+	 * Index of the given date, or 0 when it is null or not in the list.
+	 */
+	private static int indexOfMonth(String[] ymList, String month) {
+		for (int i = 0; i < ymList.length; i++) {
+			if (ymList[i].equals(month)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public final void refreshAdapter() {
 		// getHandler is null while the view is detached from a window, and the refresh is then
 		// skipped; otherwise it runs later on the view's thread.
